The repayment receipt opens the commission tip dialog every time its view is built. After a rotation, for example, a user who has already dismissed the tip gets it again, although nothing new has happened. The tip should appear once per receipt and stay away when the screen is recreated. The commission row must still be listed every time, because it belongs to the receipt.

The commission branch in onViewCreated does two things whenever data.commissionAmount is neither null nor empty: it adds the commission row to records, and it calls showDialog with a new RepayTipDialog. The row has to be rebuilt with each view, because records is filled again each time. The dialog is a one-time notice, yet it is tied to the same event. Nothing in the fragment remembers that the tip has been opened, so every further onViewCreated opens it again.

Take a commissionAmount of "50". At present the first view gets the row and the dialog, and after a rotation the new view gets the row and a second dialog, even if the user closed the first one. If the first dialog was still open, the framework probably restores it as well, so two would be stacked. With a remembered commissionTipShown, the first view behaves as before and sets the flag to true, while the rebuilt view adds the row and skips showDialog. With a commissionAmount of "" neither the row nor the dialog appears, before or after the change, and the flag stays false.

The flag needs to survive two different kinds of recreation. If only the view is destroyed and the fragment instance is kept, as happens on a back stack, a property on the fragment is enough. If the activity is recreated, the fragment is a new instance, so the value has to go through onSaveInstanceState and be read back in onCreate. Testing savedInstanceState for null inside onViewCreated looks shorter, but it would miss the first kind, because that bundle can be null when a retained fragment builds a new view. Opening the dialog from onCreate would limit it to once per instance, but it would still repeat after a rotation, and it would come before the receipt has a view. Writing the flag into arguments would mix screen state with the input that newInstance supplies, so I keep the two apart.

I set the flag right after showDialog returns, inside the commission branch. A fragment that is saved before it has ever built a view therefore stores false and still shows its tip later. RepayInfoFragment calls newInstance for a result, and each such call gives a fresh fragment whose flag starts as false, so a new repayment still gets its own tip. The existing comment says that the row and the dialog are shown together or not at all. That stops being true for a rebuilt view, so it has to be reworded, and the file header should say that the dialog opens once.

A test should launch the fragment with a commission, check for the row and one dialog, dismiss the dialog, recreate the activity, and then expect the row without a dialog. A second case should detach and reattach the same instance, since that path relies on the property and not on the bundle. A third should confirm that an empty commission gives neither row nor dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the receipt screen after a successful repayment, built from a RepayOrderStatusRsp passed
  * in through the fragment arguments. newInstance stores the response, onCreate reads it back, and
- * onViewCreated fills a two-column list and, when a commission is present, opens RepayTipDialog.
+ * onViewCreated fills a two-column list and, when a commission is present, opens RepayTipDialog once.
  * The return button finishes the whole host activity. The lifecycle overrides report visibility
  * changes to PageTracker under this class's fully qualified name.
  */
@@ -46,11 +46,26 @@
         }
     }
 
+    /**
+     * True once the commission tip has been opened for this receipt. Kept in the saved state, so
+     * neither a new view nor a recreated activity opens the tip again.
+     */
+    private var commissionTipShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             repayOrderStatus = it.getSerializable("key") as RepayOrderStatusRsp?
         }
+        savedInstanceState?.let {
+            commissionTipShown = it.getBoolean("commission_tip_shown")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("commission_tip_shown", commissionTipShown)
     }
 
     override fun onCreateView(
@@ -96,8 +111,7 @@
                     money + (data.orderAmount ?: "")
                 )
             )
-            // Null and "" both skip the commission row and the tip dialog, so they are shown
-            // together or not at all.
+            // Null and "" both skip the commission row and the tip dialog.
             if (!data.commissionAmount.isNullOrEmpty()) {
                 records.add(
                     ListItem(
@@ -106,12 +120,15 @@
                     )
                 )
 
-                // This runs on every view creation with a commission, so a recreated view opens
-                // the dialog again.
-                showDialog(
-                    fragmentActivity,
-                    RepayTipDialog.newInstance(data.commissionAmount)
-                )
+                // Every view lists the commission, but only the first one for this receipt opens
+                // the dialog.
+                if (!commissionTipShown) {
+                    showDialog(
+                        fragmentActivity,
+                        RepayTipDialog.newInstance(data.commissionAmount)
+                    )
+                    commissionTipShown = true
+                }
             }
 
             view.findViewById<RecyclerView>(R.id.content_list).apply {
